Metadata on a VM application discovery request does not stay with the request it belongs to. Copying a request silently drops its name/value metadata, so the copy goes out without it. Adding an entry writes into the list the caller supplied, which changes every other request given that list and fails outright when the list is fixed-size.

A copy should carry the same metadata entries in a list of its own. Adding metadata should affect only that request and leave the supplied list untouched. A supplied list should still be used as is until something is added.

The request holds two lists, and they are treated very differently when a request is copied. The copy constructor rebuilds vmDetails entry by entry, but its comment says plainly that metaInfo is not copied, and nothing after the vmDetails loop touches it. Whoever copies a request and sends the copy loses the metadata without any sign of it. Because getMetaInfo() creates an empty list when none is set, the loss looks exactly like a request that never had metadata.

A small example shows it. Take a source with one VMAppDetails entry and one NameValue, region with value east. Under the present lines the copy has one entry in vmDetails, and getMetaInfo() on it returns a new empty list. With the new lines the copy's getMetaInfo() returns a separate list holding that one region entry.

The second half of the problem sits in setMetaInfo and addMetaInfo. The setter keeps the given list by reference, and addMetaInfo adds straight into whatever getMetaInfo() returns, which after the setter is the caller's own object. So a method that reads as adding something to this request in fact alters data the caller may be using elsewhere.

Suppose a caller builds an ArrayList with a single tenant entry and sets it on two requests. It then calls addMetaInfo("trace", "1") on the first. Today the shared list grows to two entries, and the second request reports the trace entry as well. With the new lines the first request has two entries, while the shared list and the second request keep one. If the list comes from Arrays.asList instead, the same call throws UnsupportedOperationException today and simply succeeds afterwards.

The obvious fix for the second half is to copy the list inside setMetaInfo. I decide against it, because it changes more than is needed. A caller that sets a list and then goes on filling it through its own reference gets those entries into the request today, and an eager copy would quietly lose them. Copying only when addMetaInfo is about to write keeps that usage working and still protects the caller's list.

That requires knowing whether the current list is one this object made. I record that in a private boolean, metaInfoOwned, which becomes true when getMetaInfo() creates the list, when the copy constructor builds one, and when the write path has made its copy. The setter puts it back to false. The first addMetaInfo on a foreign list therefore copies once, and later calls append to the same list without copying again.

The direction of the flag matters. I could mark a list as foreign instead, with false meaning that it is ours, but then any list that arrives without passing through the setter would be taken for our own. Requests like this are probably serialized, and a fixed-size list restored that way would still fail on the first addition. With false meaning not ours, the unknown case costs one copy and is safe.

The flag is both private and transient. It describes a relation between objects in one running program, so it has no place in serialized data. A private transient field, like a private method, is also left out when Java computes a default serial version identifier, so neither the field nor the helper disturbs data written earlier. I want no new public or protected member here for the same reason.

In the copy constructor I copy the list but not the NameValue objects. VMAppDetails has a copy constructor that the loop already uses, whereas the NameValue code at hand only shows an empty construction followed by setName and setValue. Sharing the entries already fixes the lost metadata and keeps additions separate. The consequence is that changing a NameValue in place shows in both requests, so the comments have to say so instead of promising a deep copy.

Null handling stays simple. An unset metaInfo in the source leaves the copy's metaInfo unset, in line with vmDetails, and an empty list gives an empty list. I read the source's field directly, so that copying does not create a list in the source as a side effect. Passing null to the setter still clears the list, and the next getMetaInfo() creates a new one that belongs to the request.

One case needs a little care: handing a request back its own list, as in setMetaInfo(getMetaInfo()). If the setter always cleared the flag, the next addition would replace the list for no reason, and a reference taken earlier would go stale. The setter therefore does nothing when the argument is the very list already held, and ownership stays as it is.

There is one visible consequence to accept. After a foreign list has been set and addMetaInfo has been called, the request no longer follows the caller's list, so later additions through the caller's reference do not reach it. That is what separating the two means, and the setter's comment should state it. Writing through getMetaInfo() before any addMetaInfo call still reaches the supplied list, since the getter returns that very object; I leave this alone and describe it on the getter.

Tests should pin both halves. For copying: the entry is present in the copy, the lists are different objects, an addition on either side does not appear on the other, and an unset source stays unset. For adding: a list shared by two requests keeps its size, an Arrays.asList list is accepted, two additions in a row both survive in order after the original entries, and entries put into a supplied list before the first addition are still seen. One more check should set a request's own list back on it, add an entry, and confirm that a reference taken beforehand sees that entry.

@@ -3,6 +3,9 @@
  * created by getVmDetails() on first use, while getVmDetails(false) returns it raw, possibly null.
  * The copy constructor builds a new list of the same size and copies each entry through
  * VMAppDetails's copy constructor, so the copy and the source do not share the list.
+ * The metaInfo list is copied into a new list too, but its NameValue entries are the same objects
+ * in both. addMetaInfo never writes to a list handed in through setMetaInfo: the request switches
+ * to a list of its own first.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,6 +23,12 @@
    protected java.util.List<NameValue> metaInfo;
 
    /**
+   *   True only while metaInfo is a list created by this object. False is the safe default: a list
+   *   of unknown origin is copied before addMetaInfo writes to it.
+   */
+   private transient boolean metaInfoOwned = false;
+
+   /**
    *   This holds list of VMAppDetails
    */
    protected java.util.List<VMAppDetails> vmDetails = null;
@@ -28,7 +37,9 @@
    {
    }
    /**
-    * A null obj or an unset vmDetails leaves the copy's list null; metaInfo is not copied.
+    * A null obj leaves both lists of the copy null, and a list that is unset in obj stays null in
+    * the copy. The copy gets its own metaInfo list, so adding metadata to one request does not
+    * show in the other; the NameValue entries themselves are shared.
     */
    public DiscoverVMAppsReq(DiscoverVMAppsReq obj)
    {
@@ -43,6 +54,11 @@
          {
             this.vmDetails.add(new VMAppDetails(listObj));
          }
+      }
+      if(obj.metaInfo!=null)
+      {
+         this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+         this.metaInfoOwned = true;
       }
    }
 
@@ -71,11 +87,16 @@
       return this;
    }
 
+   /**
+    * Creates the list on first use. After setMetaInfo this is the given list itself, until
+    * addMetaInfo replaces it with a copy.
+    */
    public java.util.List<NameValue> getMetaInfo()
    {
       if(this.metaInfo==null)
       {
          this.metaInfo = new java.util.ArrayList<NameValue>();
+         this.metaInfoOwned = true;
       }
       return this.metaInfo;
    }
@@ -88,15 +109,28 @@
          return this.metaInfo;
    }
 
+   /**
+    * Keeps the given list by reference, so entries the caller puts into it later are seen here,
+    * but only up to the first addMetaInfo call. From then on the request has its own list.
+    * Setting the list the request already holds changes nothing.
+    */
    public DiscoverVMAppsReq setMetaInfo(java.util.List<NameValue> metainfo)
    {
-      this.metaInfo = metainfo;
+      if(metainfo!=this.metaInfo)
+      {
+         this.metaInfo = metainfo;
+         this.metaInfoOwned = false;
+      }
       return this;
    }
 
+   /**
+    * Adds the entry to this request only. A list given to setMetaInfo is left as it is, and may
+    * therefore be shared between requests or be of fixed size.
+    */
    public DiscoverVMAppsReq addMetaInfo(NameValue metainfo)
    {
-      this.getMetaInfo().add(metainfo);
+      this.writableMetaInfo().add(metainfo);
       return this;
    }
 
@@ -107,6 +141,21 @@
    {
       return addMetaInfo((new NameValue().setName(_name).setValue(_value)));
    }
+
+   /**
+    * Returns the list addMetaInfo may write to. A list this object did not create is copied once,
+    * and the copy takes its place.
+    */
+   private java.util.List<NameValue> writableMetaInfo()
+   {
+      if(this.metaInfo!=null && !this.metaInfoOwned)
+      {
+         this.metaInfo = new java.util.ArrayList<NameValue>(this.metaInfo);
+         this.metaInfoOwned = true;
+      }
+      return this.getMetaInfo();
+   }
+
    public static interface Fields
    {
          public static final String VM_DETAILS = "vmDetails";
